Pressing back while the service grid is being edited closes the whole screen. The user's additions, removals and reordering are dropped without a word, and there is no way to abandon an edit and stay on the screen. If no menus have been stored yet, the abandoned selection even reappears the next time the screen opens. Back, from either the arrow or the system button, should first end editing and bring back the grid and catalogue marks as they were when editing began, saving nothing. Outside editing, back should close the screen as it does now.

The back arrow does one thing today: its click listener calls finish(). It never looks at manageTextView, although the text of that view is the mode flag for this screen. A tap on the arrow therefore means the same whether the user is only browsing or has just spent a minute rearranging the grid. I expect the system back button to behave the same way through the inherited handling.

Closing the screen in the middle of an edit loses work, because only the manage button saves. Its leaving branch stages selectedMenus under "UsersTemp", and from there the selection reaches "Users". Nothing on the way out through finish() does that. The only way to end an edit and stay on the screen is to accept it, so a user who removes the wrong entry has to repair the grid by hand or leave.

There is also a quieter fault. selectedMenus lives in the companion object, so it outlives the activity. On the next launch, onCreate replaces its contents only when loadMenus("Users") returns something. When nothing is stored, the list keeps whatever it held before, and that includes an edit the user walked away from. The abandoned selection then comes back as though it had been chosen.

Take a grid with the titles A, B and C, where the user enters edit mode, removes B and adds D. selectedMenus is now [A, C, D]. Under the present lines, the arrow calls finish() and the static list stays at [A, C, D]. With nothing stored under "Users", the next instance shows [A, C, D]. If [A, B, C] is stored, the next instance shows that instead, and the edit has vanished silently.

With the new behaviour, the first press on back puts selectedMenus back to [A, B, C]. The catalogue entry for B is flagged again, the flag on D is cleared, manageTextView reads "管理" and the drag tip is hidden. The screen stays open and nothing is written to the store. A second press finds the screen outside edit mode and closes it, exactly as a single press does today when no edit is in progress.

To restore the selection, I need to know what it was when the edit began. I could reload "Users", but that returns nothing in the very case where the stale list causes trouble, and it would swap the entry objects for new ones. A copy of selectedMenus taken on entering edit mode is always available and keeps the grid order. It can be shallow, because the edit changes which entries are in the list and only the isSelect flag on the entries themselves.

Edit mode is entered from four handlers: a long press on the grid, a long press on the catalogue, the add-more control and the manage button. Each repeats the same steps of setting the text, calling enableEditing(), calling enterEditMode() when expandableAdapter exists, and showing the tip. Taking the copy in four places would invite one of them to drift, so I move the sequence into startEditing() and let all four call it. The two long-press listeners still return false, so the press stays unconsumed.

Entering edit mode is not always a transition, however. The long-press listeners do not check the mode, so they run again when a user long-presses during an edit, which is a natural gesture on a grid that supports dragging. Suppose B has already been removed and the user then long-presses C. An unconditional copy would now hold [A, C], and back would restore the half-finished edit. startEditing() therefore takes the copy only when the text is not yet "完成", so [A, B, C] survives. The remaining steps still run on every call, as they do now.

Leaving edit mode now has two outcomes that share their visual part. stopEditing() holds that part: the text returns to "管理", the tip is hidden, both adapters stop editing and both are redrawn. The manage button calls it and then saves as before. cancelEditing() restores the data first and calls stopEditing() afterwards, so the redraw already sees the old selection and no extra notification is needed.

The catalogue flags need more care than the list. A flag mirrors, by title, whether an entry is in the grid, and a grid entry can be the very object that the catalogue holds. Restoring the list alone would leave B unflagged and D flagged, and the next catalogue tap would then do the opposite of what the user expects. cancelEditing() recomputes isSelect for every child of every group from the restored titles. That also handles several entries with one title, since each of them gets the same answer.

I restore selectedMenus in place, with clear() followed by addAll(). The grid adapter was handed this list and probably keeps the reference, so a fresh list would leave the adapter drawing the old one. The list is also a read-only property of the companion object. If the catalogue failed to build, expandableAdapter may be null. stopEditing() keeps the null check that the manage button has today, and the loop over groupList simply covers whatever groups are there.

The shared adapters bring one more risk. gridAdapter is static and is cleared on destruction, so an older instance that comes back to the front may find it null. Today the arrow works even then, because finish() touches no adapter, and back must not start to crash there. For that reason cancelEditing() returns false when gridAdapter is null, and the screen closes as it does at present.

For the system button I override onBackPressed() and pass the call to super whenever cancelEditing() reports that there was nothing to cancel. A confirmation dialog would be another answer, but it adds a question to every exit from an edit and still offers no way to stay with the old grid. The comments that say the manage button is the only way out, or that leaving always saves, have to change too. handleMenuClick and deselectMenu keep their signatures, so the adapters that call them are unaffected.

A test should enter edit mode from each of the four handlers, change the grid, press back, and check the order of selectedMenus, the isSelect flags, the mode text and that "Users" is unchanged. It should also long-press in the middle of an edit before going back, since that is where a careless copy would fail. Finally, it should confirm that back outside edit mode finishes the activity on the first press, and that the manage button still saves. One point remains to be checked on a device: a drag that begins with the same long press must not reorder the list before the listener has taken its copy.

@@ -4,8 +4,9 @@
  * list from the "Users" store, reads the bundled "menulist" asset, groups its entries by type and
  * flags catalogue entries whose title is already chosen. The text of manageTextView doubles as the
  * mode flag: with "管理" taps open a service through handleMenuClick, and with "完成" taps add or
- * remove entries, while deselectMenu keeps catalogue flags in step with the grid. Leaving edit
- * mode writes selectedMenus back to "Users" by way of "UsersTemp". Adapters and lists live in the
+ * remove entries, while deselectMenu keeps catalogue flags in step with the grid. Finishing edit
+ * mode writes selectedMenus back to "Users" by way of "UsersTemp", while going back from it
+ * restores the earlier selection and saves nothing. Adapters and lists live in the
  * companion object, so every instance shares them until onDestroy clears the adapters.
  */
 package com.app.features.classify.ui
@@ -78,6 +79,10 @@
      */
     var dragTipView: TextView? = null
     var scrollView: DragForScrollView? = null
+    /**
+     * Copy of selectedMenus, in grid order, taken when edit mode begins; going back restores it.
+     */
+    private var menusBeforeEdit: List<MenuEntity> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +99,8 @@
         manageTextView!!.text = "管理"
         manageTextView!!.visibility = View.VISIBLE
         dragTipView = findViewById(R.id.tv_drag_tip)
-        backLayout!!.setOnClickListener { finish() }
+        // While editing, the arrow only abandons the edit; otherwise it closes the screen.
+        backLayout!!.setOnClickListener { if (!cancelEditing()) finish() }
         // The list is replaced only when stored menus exist; with nothing stored, whatever
         // selectedMenus held from an earlier instance stays.
         val savedMenus = MenuUtils.loadMenus("Users")
@@ -157,14 +163,7 @@
         // press unconsumed.
         gridView!!.onItemLongClickListener =
             AdapterView.OnItemLongClickListener { adapterView, view, position, id ->
-                manageTextView!!.text = "完成"
-                gridAdapter!!.enableEditing()
-                // The catalogue adapter is built later, inside a try block, so it stays null here
-                // if that block failed.
-                if (expandableAdapter != null) {
-                    expandableAdapter!!.enterEditMode()
-                }
-                dragTipView!!.visibility = View.VISIBLE
+                startEditing()
                 false
             }
         // The full menu catalogue ships as JSON in the assets
@@ -345,46 +344,22 @@
             // leaving the press unconsumed.
             expandableListView!!.onItemLongClickListener =
                 AdapterView.OnItemLongClickListener { adapterView, view, index, id ->
-                    manageTextView!!.text = "完成"
-                    gridAdapter!!.enableEditing()
-                    if (expandableAdapter != null) {
-                        expandableAdapter!!.enterEditMode()
-                    }
-                    dragTipView!!.visibility = View.VISIBLE
+                    startEditing()
                     false
                 }
         } catch (e: Exception) {
 
         }
-        // This control only enters edit mode; leaving it is done through the manage button.
-        addMoreLayout!!.setOnClickListener {
-            manageTextView!!.text = "完成"
-            gridAdapter!!.enableEditing()
-            if (expandableAdapter != null) {
-                expandableAdapter!!.enterEditMode()
-            }
-            dragTipView!!.visibility = View.VISIBLE
-        }
+        // This control only enters edit mode; the manage button saves the edit, back abandons it.
+        addMoreLayout!!.setOnClickListener { startEditing() }
         // Toggles between modes. Entering enables editing on both adapters; leaving switches
         // editing off, redraws both lists and saves the selection.
         sureLayout!!.setOnClickListener {
             if (manageTextView!!.text.toString() == "管理") {
-                manageTextView!!.text = "完成"
-                gridAdapter!!.enableEditing()
-                if (expandableAdapter != null) {
-                    expandableAdapter!!.enterEditMode()
-                }
-                dragTipView!!.visibility = View.VISIBLE
+                startEditing()
             } else {
-                manageTextView!!.text = "管理"
-                dragTipView!!.visibility = View.GONE
-                gridAdapter!!.editing = false
-                gridAdapter!!.notifyDataSetChanged()
-                if (expandableAdapter != null) {
-                    expandableAdapter!!.editable = false
-                    expandableAdapter!!.notifyDataSetChanged()
-                }
-                // Leaving edit mode stages the edited selection under "UsersTemp" and copies it over "Users".
+                stopEditing()
+                // Finishing here stages the edited selection under "UsersTemp" and copies it over "Users".
                 MenuUtils.saveMenus(selectedMenus, "UsersTemp")
                 // The reloaded copy, not selectedMenus itself, is what gets written under "Users".
                 val temp = MenuUtils.loadMenus("UsersTemp")
@@ -402,6 +377,63 @@
             expandableAdapter = null
         }
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches both lists to edit mode and remembers the selection for cancelEditing.
+     */
+    private fun startEditing() {
+        // A long press can land here in the middle of an edit; the first copy has to survive it.
+        if (manageTextView!!.text.toString() != "完成") {
+            menusBeforeEdit = ArrayList(selectedMenus)
+        }
+        manageTextView!!.text = "完成"
+        gridAdapter!!.enableEditing()
+        // The catalogue adapter stays null if building the catalogue failed.
+        if (expandableAdapter != null) {
+            expandableAdapter!!.enterEditMode()
+        }
+        dragTipView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches editing off and redraws both lists; saving is left to the caller.
+     */
+    private fun stopEditing() {
+        manageTextView!!.text = "管理"
+        dragTipView!!.visibility = View.GONE
+        gridAdapter!!.editing = false
+        gridAdapter!!.notifyDataSetChanged()
+        if (expandableAdapter != null) {
+            expandableAdapter!!.editable = false
+            expandableAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Abandons the current edit and restores the selection it began with. Returns false when
+     * there is nothing to cancel, or when the shared grid adapter has already been cleared.
+     */
+    private fun cancelEditing(): Boolean {
+        if (gridAdapter == null || manageTextView!!.text.toString() != "完成") {
+            return false
+        }
+        // Refilled in place, because the grid adapter was handed this very list.
+        selectedMenus.clear()
+        selectedMenus.addAll(menusBeforeEdit)
+        for (group in groupList) {
+            for (child in group.childs) {
+                child.isSelect = selectedMenus.any { it.title == child.title }
+            }
+        }
+        stopEditing()
+        return true
     }
 
     // Opens the service behind a menu entry; does nothing while the menu is being edited
